The round-image transform makes an extra cropped bitmap of the centred square for every image, only to read pixels from it once while painting. Simplify this so the circle is painted without that intermediate copy. Output size, centring and pixels should stay as they are.

Today the crop happens in two steps. The code works out size, x and y, then calls Bitmap.createBitmap(source, x, y, size, size) to get squared, and the only thing squared feeds is the BitmapShader. So a whole bitmap is allocated to express an offset. It is created directly, with no request to the pool, and garbage collection has to clean it up. The values x and y also sit far from the shader, although positioning its input is their only purpose.

A shader can carry that offset itself. I build it on source and give it a local matrix that translates by -x and -y, so source pixel (x, y) lands on (0, 0) of the result. Moving x and y next to the matrix keeps the centring in one spot, and the size comment then only has to explain size. I could translate the canvas instead, but that would move everything drawn on it, including any ring, and each drawing call would need compensating coordinates. The local matrix affects only what the shader samples.

Take a 100x80 source with a 2px border: size is 79, x is 10 and y is 0. Now a 79x79 copy is made, about 25 KB at four bytes per pixel, and its pixel (0, 0) is source pixel (10, 0). With the matrix, the shader reads source pixel (10, 0) at the same position and no copy exists. An 80x80 source without a border gives size 80 and a zero offset, so the matrix does nothing.

The shift is always a whole number of pixels, so sampling should not blur. CLAMP now applies at the edges of source and not of the square, which matters only if something is painted outside the size by size area; the circle probably stays within it, and that is worth checking. If size comes out as zero or less, the crop call throws today; the allocation of the result probably rejects it instead. A test should compare output pixels for a wide, a tall and a square source, with and without a border, using distinct colours outside the centred square to catch a wrong sign in the offset.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -56,13 +57,8 @@
         if (source == null) return null;
 
         // This is the shorter side minus half the border width, cut to an int. For a 100x80 source
-        // with a 2px border, size is 80 - 1 = 79, so x = (100 - 79) / 2 = 10 and y = (80 - 79) / 2
-        // = 0.
+        // with a 2px border, size is 80 - 1 = 79.
         int size = (int) (Math.min(source.getWidth(), source.getHeight()) - borderWidth / 2);
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
 
         // Reuses a pooled bitmap when one fits and creates a new one only when the pool returns
         // null.
@@ -73,7 +69,14 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Moves the centred square of the source to the origin of the result. For a 100x80 source
+        // and size 79, x = (100 - 79) / 2 = 10 and y = (80 - 79) / 2 = 0.
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+        Matrix offset = new Matrix();
+        offset.setTranslate(-x, -y);
+        shader.setLocalMatrix(offset);
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
